The progress lists only ever refresh their icons when the value climbs past the next threshold. When a value goes down, for example the daily step count starting over at zero, the rows keep showing thresholds as reached until the value climbs past the old cached threshold again. Every crossing also rebinds the whole list, even though only the rows at the crossing can look different. The list should follow the current value in both directions, rebind only the rows that can change, and stop rebinding once the value is past the last threshold.

Today the adapter keeps a single cached threshold in mMaxValue. The constructor and setProgressTaskEnum fill it with the entry that getPositionCurrentProgressMax picks for the current value. updateData stores each new value, but it does anything else only when the value reaches that cached entry. It then looks up a new cached entry and calls notifyDataSetChanged, as long as the last threshold was above the previous value.

The weakness is that only increases are handled. If updateData receives a value below mMaxValue, the value is stored and nothing else happens. No row is rebound, and mMaxValue stays where it was. The daily adapter gets updateData(daySteps), and a day's step count goes back to a small number when a new day starts. In that case the rows the previous day reached keep their reached icons. They stay that way until the value climbs to the old cached threshold again, which may never happen that day. The same thing happens with any source that can fall.

The second weakness is cost and scope. Every crossing calls notifyDataSetChanged, which rebinds every row. The onBindViewHolder comment says the icon is the only part of a row that depends on mCurrentValue. So the only rows that can look different after a crossing are the ones whose thresholds were crossed, plus probably the row that marks the next goal.

Here is an example with thresholds 1000, 5000 and 10000. Under the present lines the cache probably starts at 1000. An update to 900 changes nothing. An update to 1200 meets 900 < 10000, so all three rows rebind and the cache moves on, probably to 5000. A later update to 300 is below 5000, so it is stored silently and row 0 keeps its reached icon.

I want the adapter to track how many thresholds the current value has reached, instead of one cached threshold. A threshold counts as reached when the value is greater than or equal to it, which matches the existing check mCurrentValue >= mMaxValue. When the count changes, in either direction, the rows between the old and new counts rebind. When the count stays the same, nothing rebinds. Past the last threshold the count equals the list length and cannot grow, so later updates rebind nothing. That covers the existing "jump past the last threshold still shows, then stop" behaviour without a special case.

One option is to keep mMaxValue and add a second check for values that fall below the previous cached threshold. That needs the previous threshold as well. It also relies on getPositionCurrentProgressMax for every decision, and I only know that helper through its name and the way it is called here. Counting directly over getListProgressData is simpler. The count also does not depend on the order of the array. So I replace mMaxValue with mReachedCount and a private helper that counts the entries at or below a value. The field and the helper are private, so no caller changes.

To decide which rows to rebind, I assume the thresholds are ascending. The old comment already treats the last entry as the largest. The rows whose reached state flips run from the lower count up to the higher count minus one. I also include the row at the higher count, because getIcon receives both the position and the value and probably draws the first unreached row as the next goal. That row moves when the count moves. The range is capped at the last row, since a count equal to the length has no unreached row after it. For two different counts the lower one is at most the length minus one, so the range is never empty. The call is notifyItemRangeChanged(first, last - first + 1).

With the same thresholds under the new lines, 900 gives a count of 0 and 1200 gives a count of 1. Rows 0 and 1 rebind, and row 2 keeps its binding. A drop to 300 makes the count 0 again, so rows 0 and 1 rebind and row 0 goes back to its unreached icon. A move from 12000 to 15000 leaves the count at 3 and rebinds nothing. The earlier move from 1200 to 12000 changes the count from 1 to 3, which gives rows 1 and 2, capped at the last row.

setProgressTaskEnum still rebinds everything, because the whole list changes with a new enum. It only needs to recompute the count for the stored value in place of the cached max. The constructor sets mCurrentValue to 0 first and then computes the count from it. Only thresholds of 0 or less count as reached at that point.

Edge cases follow. A value exactly equal to a threshold counts that threshold as reached, as before. Negative values give a count of 0. The distance adapter receives (int) Math.floor(distance), so fractions below a threshold never count as reaching it. That is the same as today. An empty threshold array gives a count of 0 on both sides, so notifyRowsBetween is never called for it.

The assignment of an entry to the int field mMaxValue shows that getListProgressData holds int values, and the enhanced for loop over int works with it. notifyItemRangeChanged is on RecyclerView.Adapter, which the class already extends, so no import is needed.

Several comments become false and need fixing. The class header describes the mMaxValue cache and the one-directional rebind. The constructor and setProgressTaskEnum comments mention the cached max. The updateData javadoc gives the 900-to-1200 example in terms of mMaxValue. The bind comment speaks of updateData rebinding in general. Each one is rewritten to describe the reached count and the rows that get rebound.

What callers notice is this. A falling value now updates the icons. After a crossing, rows outside the boundary range are not rebound. Their icons could not have changed anyway if getIcon depends only on position and reached state, which is probably the case. The public signatures and the text shown in each row stay as they are.

A test should pin down a few things. Update values of 900, 1200, 300 and 300 again should give no change notification, a range change over rows 0 and 1, the same range again, and then nothing. A jump from 0 past the last threshold should notify the whole list once, and a later larger value should notify nothing. A value equal to a threshold should count that threshold as reached. setProgressTaskEnum followed by an update between the same two thresholds should not rebind.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of progress thresholds from a ProgressTaskEnum as one card per entry, each with a
  * title, the threshold value and an icon that the enum picks from the item position and the
- * current progress value. The constructor and setProgressTaskEnum cache one threshold entry in
- * mMaxValue, chosen by getPositionCurrentProgressMax for the current value. updateData stores each
- * new value but rebinds the list only when the value reaches that cached entry, and then moves the
- * cache on. Distance tasks show kilometres, or miles when the stored unit system is imperial. Card
- * and text colours come from ThemeEnum once per holder.
+ * current progress value. The adapter keeps how many thresholds the current value has reached, and
+ * updateData rebinds only the rows around the boundary between reached and unreached thresholds
+ * when that count changes, whether the value rises or falls. Distance tasks show kilometres, or
+ * miles when the stored unit system is imperial. Card and text colours come from ThemeEnum once
+ * per holder.
  */
 package pedometer.pacer.counter.ui.adapters;
 
@@ -29,16 +29,19 @@
 
     private Context mContext;
     private ProgressTaskEnum mProgressTaskEnum;
-    private int mMaxValue;
     private int mCurrentValue;
+    /**
+     * Number of thresholds of mProgressTaskEnum at or below mCurrentValue. A row's icon can only
+     * change when this count moves past it, so updateData compares counts to decide what to rebind.
+     */
+    private int mReachedCount;
 
     public ProgressRecyclerAdapter(final Context context, final ProgressTaskEnum progressTaskEnum) {
         this.mContext = context;
         this.mProgressTaskEnum = progressTaskEnum;
-        // Caches the entry at the position getPositionCurrentProgressMax gives for a value of 0,
-        // and updateData compares incoming values against it to decide when to rebind.
-        this.mMaxValue = progressTaskEnum.getListProgressData()[progressTaskEnum.getPositionCurrentProgressMax(0)];
         this.mCurrentValue = 0;
+        // Starts from a value of 0, so only thresholds of 0 or less count as reached.
+        this.mReachedCount = countReachedThresholds(mCurrentValue);
     }
 
     @Override
@@ -77,7 +80,7 @@
         }
 
         // The icon is the only part of the row that depends on mCurrentValue, so it is what
-        // changes when updateData rebinds.
+        // changes when updateData rebinds a row after the reached count moves.
         viewHolder.mIconTask.setImageResource(
                 mProgressTaskEnum.getIcon(
                         position, mCurrentValue));
@@ -90,28 +93,54 @@
     }
 
     /**
-     * A value below mMaxValue is stored without a rebind, so icons change only when a threshold is
-     * crossed. For example, with mMaxValue at 1000, a move from 900 to 1200 refreshes the cache
-     * for 1200 and rebinds, provided the last threshold is above 900.
+     * Counts the thresholds that value has reached, where a threshold equal to the value counts as
+     * reached. The count does not depend on the order of the list.
+     */
+    private int countReachedThresholds(int value) {
+        int reached = 0;
+        for (int threshold : mProgressTaskEnum.getListProgressData()) {
+            if (value >= threshold) {
+                reached++;
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * Stores the value and rebinds rows only when the number of reached thresholds changes, so
+     * icons follow every crossing in either direction. For example, with thresholds 1000, 5000 and
+     * 10000, a move from 900 to 1200 rebinds rows 0 and 1, a later drop back to 300 rebinds the
+     * same rows again, and moves that stay between two thresholds or past the last one rebind
+     * nothing.
      */
     public void updateData(int currentValue) {
-        int previousValue = mCurrentValue;
+        int previousReachedCount = mReachedCount;
         this.mCurrentValue = currentValue;
-        if (mCurrentValue >= mMaxValue) {
-            mMaxValue = mProgressTaskEnum.getListProgressData()[mProgressTaskEnum.getPositionCurrentProgressMax(currentValue)];
-            // Rebinds while the previous value was below the last threshold, so a jump past it
-            // still shows; once the value was above it, further updates no longer rebind.
-            if (mProgressTaskEnum.getListProgressData()[mProgressTaskEnum.getListProgressData().length - 1] > previousValue) {
-                notifyDataSetChanged();
-            }
+        this.mReachedCount = countReachedThresholds(currentValue);
+        if (mReachedCount != previousReachedCount) {
+            notifyRowsBetween(previousReachedCount, mReachedCount);
         }
     }
 
     public void setProgressTaskEnum(ProgressTaskEnum progressTaskEnum) {
         this.mProgressTaskEnum = progressTaskEnum;
-        // The cached max follows the new thresholds, as updateData expects.
-        this.mMaxValue = progressTaskEnum.getListProgressData()[progressTaskEnum.getPositionCurrentProgressMax(mCurrentValue)];
+        // The reached count follows the new thresholds, as updateData expects; every row changes
+        // with a new enum, so the whole list rebinds.
+        this.mReachedCount = countReachedThresholds(mCurrentValue);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds the rows whose icons can differ between two different reached counts. With ascending
+     * thresholds these are the rows from the lower count up to the higher one; the row at the
+     * higher count is the first one still unreached and is included because its icon may mark it
+     * as the next goal. The range stops at the last row, since a count equal to the list length
+     * has no unreached row after it.
+     */
+    private void notifyRowsBetween(int fromCount, int toCount) {
+        int first = Math.min(fromCount, toCount);
+        int last = Math.min(Math.max(fromCount, toCount), getItemCount() - 1);
+        notifyItemRangeChanged(first, last - first + 1);
     }
 
     /**
